On long top airing lists the entrance fade falls apart. Each card waits 100 ms for every position before it in the list, so if the fade starts while the user is scrolled to card 20, the screen stays empty for two seconds. The horizontal row also composes every card up front, including those far off screen. The stagger should count from the first card on screen in both the row and the search grid, and no card should wait longer than one second. The row should compose only cards at or near the viewport. An unscrolled list should keep its current timing for the first eleven cards.

Both layouts hand each card a delay of `index * 100`, where `index` is the position in `topAiringList`. That is right only while the first card of the list is also the first card on screen. The value the user perceives as a stagger is the distance from the first visible card, and nothing in the present code knows where the viewport is.

The row has a second cost. It is a plain `Row` with `horizontalScroll`, so `forEachIndexed` composes every card at once, whatever the list length. The comment there already admits this, and also that the delay keeps growing with the list. A card at index 39 sits far off screen and still has a fade waiting 3900 ms, so a user who flings to the end soon after the fade begins can land on empty space.

Take a list of 25 cards with the row scrolled so that index 20 is first on screen when `animation` goes from 0f to 1f. At present, index 20 waits 2000 ms and, with the 800 ms fade, is done at 2800 ms, while index 23 starts at 2300 ms. Counting from the viewport, index 20 has a delay of 0 and finishes at 800 ms, and index 23 starts at 300 ms. In the unscrolled case index 4 gets 400 ms both before and after.

The simplest fix would be to clamp `index * 100` and stop there. That bounds the wait but ruins the effect when scrolled: with a limit of 1000 ms, indices 20 to 23 would all wait the full second and then fade together. So I want the subtraction first and the clamp second. The clamp still matters, because a wide window showing many grid columns can hold more cards than should be staggered one by one. In the grid at the top of the list, index 27 drops from 2700 ms to 1000 ms.

I put the limit at ten steps of 100 ms. Indices 0 to 10 of an unscrolled list therefore keep exactly the delays they have today, 0 to 1000 ms, and only later cards start sooner. `staggerDelay` uses `coerceIn(0, MAX_STAGGER_STEPS)`, so a card just before the first visible one, which a lazy layout may still hold, gets 0 instead of a negative delay.

To know the viewport, the row needs a state that reports an item index. `rememberScrollState` reports pixels, and turning those into a card index would mean repeating the card width and the side padding in arithmetic that breaks as soon as either changes. `LazyRow` with `rememberLazyListState` gives `firstVisibleItemIndex` directly and also solves the eager composition, so one change of container covers both problems. The grid is already lazy and only needs an explicit `rememberLazyStaggeredGridState`.

The position should not be read on every scroll. If the cards depended on the live `firstVisibleItemIndex`, each card passing the edge would recompose the layout for a delay that matters only when a fade begins. `rememberStaggerStart` therefore keeps its value under `remember(animation)` and reads the index again only when `animation` changes. The read goes through `Snapshot.withoutReadObservation`, because a state read inside the `remember` calculation would otherwise subscribe the composable and cost a needless recomposition at the first scroll.

The new start index and the new `animation` value come out of the same composition, so a card receives its target alpha together with the delay that belongs to it. If a caller passes a value that changes every frame instead of jumping between 0f and 1f, the index is simply read again each time, which is cheap. I expect callers to pass a jump, since the comment on the card describes a change from 0f to 1f.

The grid has an offset that the row does not. Its empty heading item takes grid index 0, so card n sits at grid index n + 1 and the start must be `firstVisibleItemIndex - 1`. At the top of the list that can give -1, and without a lower bound card 0 would then wait 100 ms and every other card before index 10 would be one step late. The start is therefore clamped to 0 before it is used. I also mention the index in the comment on the heading, since anyone who drops that item has to drop the subtraction too.

For the row itself, the side padding needs care. Today `padding` follows `horizontalScroll` in the modifier chain, so it belongs to the scrolled content and moves away with the cards. Placing it on the `LazyRow` modifier would instead leave a fixed strip at each edge where cards are cut off. `contentPadding` keeps the present look. The minimum height of 220 dp stays on the modifier, so an empty list still reserves the same height.

I deliberately give the row items no key. The grid keys its items by `item.id`, and a lazy layout throws when two keys are equal. The row accepts repeated ids today because `forEachIndexed` never looks at them, and a list that renders now must not start crashing. Position keys are enough here, because a card holds little state of its own beyond its alpha.

Lazy composition changes how off-screen cards behave. `animateFloatAsState` begins at the first target it is given, so a card that enters composition after `animation` has reached 1f shows at once, with no fade. The grid already works this way and the row now joins it. If someone flings the row in the middle of a fade, a newly composed card can be opaque while an earlier one is still waiting. I prefer that to an empty stretch, and I am adding this to the comment on the card so that nobody takes it for a mistake.

Two library details need attention. `itemsIndexed` now exists in the file for both lazy lists and staggered grids; both are extension functions with different receivers, so importing the two under the same name resolves cleanly. Lazy layouts also do not support intrinsic measurement, so a parent that sizes itself from the intrinsic height of `TopAiringCards` would fail. That is probably not done anywhere, but it has to be checked at the call sites. The signatures of both public composables stay as they are.

A test should pin the arithmetic first: with a start of 0, index 4 gives 400 and index 27 gives 1000; with a start of 20, index 20 gives 0, index 23 gives 300 and index 18 gives 0. A Compose test with a long list should then show that the last title is absent from the tree until the row is scrolled to it, and that a row list with two equal ids still renders. For the grid, the case worth holding is the top of the list, where card 0 must start without delay despite the heading.

@@ -2,7 +2,8 @@
  * Shows a list of TopAiring entries either as a horizontally scrolling row or as an adaptive
  * staggered grid, and both layouts build each entry with the same private card composable. Each
  * card fades its alpha toward the caller's animation value, and the start is delayed by 100 ms per
- * list position, so the cards appear one after another. Tapping a card passes that item's id to
+ * card, counted from the first card on screen and limited to 1000 ms, so the cards appear one
+ * after another. Both layouts are lazy. Tapping a card passes that item's id to
  * the navigation callback. Inside a card, the image, a bottom gradient and the title are stacked
  * in one Box aligned to the bottom start.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,18 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,20 +68,24 @@
 ) {
     // Landscape gets wider side padding than portrait, 15 dp against 10 dp.
     val padding = if (isLandscape()) 15.dp else 10.dp
-    Row(
-        modifier = Modifier
-            .defaultMinSize(minHeight = 220.dp)
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = padding),
+    val listState = rememberLazyListState()
+    val staggerStart = rememberStaggerStart(animation) { listState.firstVisibleItemIndex }
+    LazyRow(
+        state = listState,
+        modifier = Modifier.defaultMinSize(minHeight = 220.dp),
+        // Content padding scrolls away with the cards, so they are not cut off before the edge.
+        contentPadding = PaddingValues(horizontal = padding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The Row is not lazy, so every card is composed at once, and the delay keeps growing with
-        // list length. For example, index 4 waits 400 ms and finishes its 800 ms fade at 1200 ms.
-        topAiringList.forEachIndexed { index, topAiring ->
+        // Only cards at or near the viewport are composed. In an unscrolled row, index 4 waits
+        // 400 ms and finishes its 800 ms fade at 1200 ms.
+        // The items have no id keys, because a lazy row throws on duplicate keys and this list may
+        // repeat an id.
+        itemsIndexed(items = topAiringList) { index, topAiring ->
             TopAiringCardItem(
                 animation = animation,
-                delay = index * 100,
+                delay = staggerDelay(index, staggerStart),
                 airing = topAiring,
                 navigateToAnimeDetailsWithArgs = navigateToAnimeDetailsWithArgs
             )
@@ -96,12 +105,19 @@
     // Landscape gets 22 dp of side padding and portrait gets 10 dp. Each adaptive column is at
     // least 180 dp wide.
     val padding = if (isLandscape()) 22.dp else 10.dp
+    val gridState = rememberLazyStaggeredGridState()
+    // The heading item takes grid index 0, so the card at list index n sits at grid index n + 1.
+    // At the top of the grid the subtraction can give -1, which must still mean the first card.
+    val staggerStart = rememberStaggerStart(animation) {
+        (gridState.firstVisibleItemIndex - 1).coerceAtLeast(0)
+    }
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Adaptive(180.dp),
+        state = gridState,
         modifier = Modifier.padding(horizontal = padding)
     ) {
         // This empty item spans every column and draws nothing. It still claims the
-        // "topAiringHeading" key.
+        // "topAiringHeading" key and grid index 0, which staggerStart accounts for.
         item(key = "topAiringHeading", span = StaggeredGridItemSpan.FullLine) {}
         // Keys are ids, so every id in the list must be unique, and none may equal
         // "topAiringHeading". A lazy grid throws on duplicate keys.
@@ -109,13 +125,40 @@
             TopAiringCardItem(
                 modifier = Modifier.padding(horizontal = 5.dp),
                 animation = animation,
-                delay = index * 100,
+                delay = staggerDelay(index, staggerStart),
                 airing = topAiring,
                 navigateToAnimeDetailsWithArgs = navigateToAnimeDetailsWithArgs
             )
         }
     }
 }
+
+// Pause between the fade starts of two neighbouring cards.
+private const val STAGGER_STEP_MILLIS = 100
+
+// Number of steps after which the delay stops growing, so no card waits longer than 1000 ms.
+private const val MAX_STAGGER_STEPS = 10
+
+/**
+ * List index of the card that the stagger counts from. It is read again only when [animation]
+ * changes, which is the moment a fade starts.
+ */
+@Composable
+private fun rememberStaggerStart(
+    animation: Float,
+    firstVisibleCard: () -> Int
+): Int = remember(animation) {
+    // The scroll position is read without observing it, so that scrolling alone does not
+    // recompose the whole layout.
+    Snapshot.withoutReadObservation { firstVisibleCard() }
+}
+
+/**
+ * Delay in milliseconds before the card at [index] starts to fade. Cards before [staggerStart]
+ * start at once. For example, with a start of 20, index 23 waits 300 ms.
+ */
+private fun staggerDelay(index: Int, staggerStart: Int): Int =
+    (index - staggerStart).coerceIn(0, MAX_STAGGER_STEPS) * STAGGER_STEP_MILLIS
 
 /**
  * Single top airing card with a staggered fade-in animation.
@@ -130,6 +173,8 @@
 ) {
     // animateFloatAsState starts at the first targetValue it is given, so there is no fade on
     // first composition. A fade runs only when animation changes later, for example from 0f to 1f.
+    // Both layouts are lazy, so a card that is first composed while scrolling shows at the current
+    // animation value at once, without a delay.
     // The default delay of 10 ms is used only when a caller omits delay.
     val alpha by animateFloatAsState(
         targetValue = animation,
